A screen that holds a mixed list of filters has no uniform way to ask whether a given filter currently restricts the product list, or to get the same filter back with the user's choice cleared. Both answers depend on the kind of filter: an applied flag for a category, current bounds against full bounds for a range, applied entries for the option and category lists. Let every filter item answer both questions itself, including time ranges with open ends. Clearing must keep names, bounds, presets, entries and counts. Parcel contents and existing constructors must stay as they are.

The base class declares only two things that every filter shares, `name` and `title`. Neither says anything about the state of the filter, so code that holds a plain `FilterItem` cannot tell an untouched price range from a narrowed one. To find out, it has to check the concrete type and then look at the right fields.

The knowledge needed for that is already in the subclasses, but in three different shapes. A `Category` carries `isApplied`. The three range types carry a full span and a current span, where the current one defaults to the full one. The select types and `FilterCategories` hold lists whose entries are applied or not. Each shape needs its own rule, and the rule belongs next to the fields it reads.

Other parts of the program do branch on the concrete type: `HomePresenter` and `FilterPresenter` both have `is FilterItem.FilterSingleSelect` cases, and `SortAndFilterManager` picks out ranges by class. Whether any of them already works out an "is this filter active" answer still has to be checked. If one does, it can move over later, and nothing forces it to.

I add two abstract members to the base class, `hasSelection` and `withoutSelection()`. Making them abstract means that the compiler demands an answer from each kind of filter, including any kind that is added later. A single `when` over the types in the base class would also work, but it would pull the comparison rules away from the constructor parameters that they depend on.

An inherited default such as `hasSelection = false` is the other tempting shortcut. I reject it, because a new filter type that forgot to override it would silently look inactive. An abstract member turns that mistake into a build error.

For the integer range I compare with `currentMinValue > minValue || currentMaxValue < maxValue` instead of testing for inequality. Take `minValue = 0`, `maxValue = 1000`, `currentMinValue = 200` and `currentMaxValue = 1000`. Today the object only offers those four numbers, and the caller has to compare them. With the new property it reports true, because 200 is greater than 0. After `withoutSelection()` the current bounds are 0 and 1000, and the property reports false.

The direction of the comparison matters when the current span is wider than the full one. Suppose the full span is 100 to 500 while the current one is still 0 to 1000. An inequality test would call that filter active, although it excludes nothing within the span. The directed comparison gives false, since 0 is not greater than 100 and 1000 is not less than 500. The `Double` range follows the same rule with the same operators.

The time range needs more care, because all four of its bounds are nullable. I read a null current bound as no limit chosen on that side, so it never counts as a selection. A current bound that is set while the matching full bound is null does count, because it puts a limit where there was none. When both are set, the directed comparison applies as in the other ranges.

Concretely, with `minValue = null`, `maxValue = null`, `currentMinValue = 540` and `currentMaxValue = null`, the minimum side is narrowed and the maximum side is not, so the result is true. Clearing it copies the null bounds into the current ones, and the result becomes false. With `maxValue = 10` and `currentMaxValue = null`, the maximum side is not narrowed either. Clearing that filter still sets `currentMaxValue` to 10, which is the value the constructor default would give.

Clearing a range has one trap. The constructor defaults make `currentMinValue` follow `minValue`, but `copy()` does not use those defaults: a parameter left out of `copy()` keeps its present value. A bare `copy()` would therefore return the narrowed range again, so both current bounds have to be passed explicitly in all three range types.

For the two select types, a filter is active when any `Option` has `isApplied` set, and clearing maps each option to a copy with the flag off. The options keep their order, labels and counts, so a screen can draw the cleared filter directly. If some single-select filter relies on one option always being applied as its default, the cleared copy will not choose one, and whoever adopts the call there has to check that case.

`FilterCategories` delegates to its entries instead of reading their flag again. That works because the override in `Category` narrows its return type to `Category`, so mapping over the list yields a `List<Category>` that `copy` accepts without a cast. The other overrides also return their own type, which suits callers that already hold a concrete filter.

Nothing about the parcel layout has to change. `hasSelection` is a getter without a backing field, so there is no new state to write or read, and it also stays out of the generated `equals` and `copy`. The constructor parameters keep their names, order and defaults, so existing construction code compiles as before. The names are specific enough that a clash with an extension function elsewhere is unlikely, but it is worth a quick search, since a member would win over such an extension.

A test should pin down one active and one inactive instance of every subclass, and check that `withoutSelection()` always yields `hasSelection == false` while the original instance stays unchanged. The range cases worth their own assertions are a current span wider than the full one, only the upper bound narrowed, and the time range combinations with null on either side. For the list types, an empty list should report false, which `any` gives by definition, and the entries should come back in the same order with only the applied flag different.

@@ -24,6 +24,20 @@
      */
     abstract val title: String?
 
+    /**
+     * True when this filter currently restricts the product list. An untouched range, or a list
+     * in which nothing is applied, reports false. It is computed from the other fields on each
+     * call, so it is not written to the parcel.
+     */
+    abstract val hasSelection: Boolean
+
+    /**
+     * Returns a copy with the user's choice cleared and everything else kept: names, bounds,
+     * presets, entries and counts. hasSelection is always false on the result, and this instance
+     * is left unchanged.
+     */
+    abstract fun withoutSelection(): FilterItem
+
     data class Category(
         val id: Int,
         override val name: String = "",
@@ -32,6 +46,20 @@
         val isApplied: Boolean = false,
         val count: Int? = null
     ) : FilterItem() {
+
+        /**
+         * A single category is either applied or not, so this mirrors isApplied.
+         */
+        override val hasSelection: Boolean
+            get() = isApplied
+
+        /**
+         * Returns Category rather than FilterItem, so that FilterCategories can rebuild its list
+         * without a cast.
+         */
+        override fun withoutSelection(): Category {
+            return copy(isApplied = false)
+        }
 
         // Layout: id, name, title, flag plus parentTreeId, isApplied as an int, flag plus count.
         // For example, parentTreeId = null, isApplied = true and count = 5 end with 0, 1, 1, 5.
@@ -104,6 +132,22 @@
         val currentMinValue: Int = minValue,
         val currentMaxValue: Int = maxValue
     ) : FilterItem() {
+        /**
+         * True when either current bound lies inside the full span. A current span that is wider
+         * than minValue..maxValue excludes nothing, so it does not count as a selection.
+         */
+        override val hasSelection: Boolean
+            get() = currentMinValue > minValue || currentMaxValue < maxValue
+
+        /**
+         * Widens the current bounds back to minValue..maxValue.
+         */
+        override fun withoutSelection(): FilterIntRange {
+            // copy() keeps the present value of any parameter left out, so the constructor
+            // defaults do not apply here and both bounds are passed.
+            return copy(currentMinValue = minValue, currentMaxValue = maxValue)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -152,6 +196,26 @@
         val currentMinValue: Int? = minValue,
         val currentMaxValue: Int? = maxValue
     ) : FilterItem() {
+        /**
+         * A null current bound means that no limit is chosen on that side. A current bound that
+         * is set counts when the matching full bound is null or less strict.
+         */
+        override val hasSelection: Boolean
+            get() {
+                val isMinNarrowed = currentMinValue != null &&
+                        (minValue == null || currentMinValue > minValue)
+                val isMaxNarrowed = currentMaxValue != null &&
+                        (maxValue == null || currentMaxValue < maxValue)
+                return isMinNarrowed || isMaxNarrowed
+            }
+
+        /**
+         * Sets the current bounds back to minValue and maxValue, either of which may be null.
+         */
+        override fun withoutSelection(): FilterTimeRange {
+            return copy(currentMinValue = minValue, currentMaxValue = maxValue)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -226,6 +290,20 @@
         val currentMinValue: Double = minValue,
         val currentMaxValue: Double = maxValue
     ) : FilterItem() {
+        /**
+         * Follows the same rule as FilterIntRange: only a current bound inside the full span
+         * counts as a selection.
+         */
+        override val hasSelection: Boolean
+            get() = currentMinValue > minValue || currentMaxValue < maxValue
+
+        /**
+         * Widens the current bounds back to minValue..maxValue.
+         */
+        override fun withoutSelection(): FilterFloatRange {
+            return copy(currentMinValue = minValue, currentMaxValue = maxValue)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -271,6 +349,20 @@
         override val title: String,
         val options: List<Option>
     ) : FilterItem() {
+        /**
+         * True when an option is applied; an empty option list reports false.
+         */
+        override val hasSelection: Boolean
+            get() = options.any { it.isApplied }
+
+        /**
+         * Keeps every option in its place and turns its applied flag off. No option is chosen as
+         * a replacement.
+         */
+        override fun withoutSelection(): FilterSingleSelect {
+            return copy(options = options.map { it.copy(isApplied = false) })
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -308,6 +400,19 @@
         override val title: String,
         val options: List<Option>,
     ) : FilterItem() {
+        /**
+         * True when at least one option is applied; an empty option list reports false.
+         */
+        override val hasSelection: Boolean
+            get() = options.any { it.isApplied }
+
+        /**
+         * Keeps every option in its place and turns all applied flags off.
+         */
+        override fun withoutSelection(): FilterMultiSelect {
+            return copy(options = options.map { it.copy(isApplied = false) })
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -345,6 +450,19 @@
         override val title: String,
         val categories: List<Category>,
     ) : FilterItem() {
+        /**
+         * True when at least one category in the flat list is applied, at any depth of the tree.
+         */
+        override val hasSelection: Boolean
+            get() = categories.any { it.hasSelection }
+
+        /**
+         * Clears every category; the ids and parentTreeIds stay, so the tree keeps its structure.
+         */
+        override fun withoutSelection(): FilterCategories {
+            return copy(categories = categories.map { it.withoutSelection() })
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
